Ctrl+Space completion in the text field always lists every token and inserts the chosen one at the caret, even when the user has already typed its first characters. Typing the start of a placeholder and completing it doubles that start. It should work like ordinary completion: only the tokens that the text before the caret begins are offered, the choice replaces that typed part, and a single fitting token is completed without a menu. Completion should also stay out of read-only fields. Calling setCompletions again should replace the offered tokens instead of adding another popup, and each popup menu should be released once it closes.

Today setCompletions attaches a KeyDown listener to the Text. On Ctrl+Space (MOD1 with a space character), and only if the CompletionMap is not empty, it cancels the key and builds a fresh Menu with one PUSH item per entry. The label is the key, two spaces and the value, with ampersands doubled. The item calls text.insert with the key. The menu opens under the caret and is never disposed. The text before the caret is never looked at.

This leads to the main gap. Say the map holds "${file}" and "${folder}", and the field contains "cat ${fi" with the caret at the end. Ctrl+Space shows both tokens, and picking "${file}" gives "cat ${fi${file}". The user either has to delete the partial token first or avoid typing one at all, which defeats the point of completing. For a field whose only reason to offer completion is placeholder insertion, as in the command editor's arguments field, that is the main annoyance.

There are smaller faults in the same method. Each Ctrl+Space creates a Menu that is never disposed, so every popup stays allocated until the shell goes away. Each call to setCompletions adds another listener. Calling it twice with different maps would open two menus one after the other for a single keystroke. The listener also ignores editability. A field made read-only with setEditable(false), as the identity editor does for its email field, still pops up the menu. text.insert is a programmatic change and very probably goes through even though the user cannot type.

I keep the current map in a new nullable field, completions. The KeyDown listener is installed only the first time setCompletions is called, when the field is still null. Later calls only replace the map. The listener reads the field when the key arrives, so the latest map always wins and a single keystroke opens at most one menu. The listener moves into a private method, handleCompletionKey, which needs the Event import. Its condition is the old one plus text.getEditable(). An empty map still leaves Ctrl+Space alone, as before. I leave the public signature of setCompletions unchanged, so the existing call in the command editor keeps compiling and behaving as today when nothing is typed.

The hard question is what counts as "the typed part". I could take the run of non-blank characters before the caret, but that breaks on "path/${fi", where the run is "path/${fi" and matches no key. The CompletionMap does not tell me the token syntax either, and I do not want to hard-code a dollar sign or brace. So for each key I look for the longest suffix of the text before the caret that equals a prefix of the key. That helper, typedPrefixLength, uses regionMatches and counts down from the shorter of the two lengths. I cap it at the key length minus one. If a token is already typed in full, it therefore does not count as "begun", and Ctrl+Space brings up the whole list instead of silently replacing the token with itself.

The keys with a non-zero overlap are the ones offered. Each keeps its own overlap length, because different keys may overlap by different amounts. If none overlaps, the full list is offered with zero overlap, which is the old behaviour. If exactly one overlaps, it is completed at once without a menu, which is what users expect from completion. If the user has a selection, I skip overlap matching: text.insert already replaces a selection, and mixing the two would be confusing. So a selection gets the full menu and is replaced, as today.

Inserting a completion means selecting the overlapped characters, from the caret minus the overlap up to the caret, and then calling text.insert with the key. insert replaces the selection, so the partial token disappears and the caret ends up after the full token. The menu is modal while open, so the caret cannot move between opening it and choosing. I still clamp the start at zero, and I return early if the Text was disposed in the meantime.

To dispose the menu, I listen for SWT.Hide and queue menu.dispose through the display's asyncExec rather than disposing right away. On some platforms Hide arrives before the item's Selection, so disposing synchronously would drop the selection. Disposing an already disposed widget is a no-op in SWT, so it does no harm if the shell goes first.

Two more examples with the same tokens. With "cat ${fi", only "${file}" overlaps, by four characters; "${folder}" shares no suffix of that text as a prefix. So the result is "cat ${file}" straight away, with no menu. With "cat ${f", both keys overlap by three, the menu lists both, and choosing "${folder}" gives "cat ${folder}" instead of the old "cat ${f${folder}". With "cat " and the caret at the end, nothing overlaps, both tokens are listed, and choosing one appends it as before.

One edge case is worth naming. If a key starts with an ordinary letter, a single matching letter before the caret is enough to narrow the menu. A word that happens to end in "f" would then narrow it to the keys starting with "f". Placeholder keys probably start with a symbol, so this should seldom matter, and it still only narrows what the user sees. The menu labels, the location under the caret and the ampersand escaping stay as they are.

Beyond the method, I need imports for ArrayList, List, Point and Event. The class comment should mention the completion, and the setCompletions comment must describe the prefix handling, the direct completion, the selection case and the replacement on a repeated call. No caller has to change.

A test should check typedPrefixLength for an empty text, a partial token, a fully typed token (which gives zero) and a token that begins after other text. It should also check that a single overlapping key is completed without a menu. Repeated setCompletions calls should leave exactly one KeyDown listener, and a non-editable field should not react to Ctrl+Space.

@@ -1,11 +1,15 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -15,7 +19,8 @@
 
 /**
  * A one-line text field with an optional label before it. Null is shown as empty text, and empty
- * text reads as null through getTextOrNull.
+ * text reads as null through getTextOrNull. Tokens can be offered for Ctrl+Space completion
+ * through setCompletions.
  */
 public final class LabeledTextField implements CheckableEditor {
 
@@ -24,6 +29,8 @@
     @NotNull
     private final Text text;
     private final boolean trim;
+    @Nullable
+    private CompletionMap completions;
 
     /**
      * A labelled field whose text is read without leading and trailing blanks.
@@ -93,23 +100,62 @@
     }
 
     /**
-     * Ctrl+Space offers the tokens in a menu, each with the value it stands for; the chosen one is
-     * inserted at the caret.
+     * Ctrl+Space offers the tokens in a menu, each with the value it stands for. If the text just
+     * before the caret is the beginning of some tokens, only those are offered and the chosen one
+     * replaces that beginning; if exactly one token fits, it is completed without a menu. Otherwise
+     * all tokens are offered and the chosen one is inserted at the caret, replacing any selection.
+     * Nothing is offered while the field is not editable. Calling this again replaces the tokens.
      */
     public void setCompletions(@NotNull CompletionMap completions) {
-        text.addListener(SWT.KeyDown, e -> {
-            if (e.character == ' ' && (e.stateMask & SWT.MOD1) != 0 && !completions.isEmpty()) {
-                e.doit = false;
-                final Menu menu = new Menu(text);
-                for (Map.Entry<String, String> entry : completions.entrySet()) {
-                    final MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText((entry.getKey() + "  " + entry.getValue()).replace("&", "&&"));
-                    item.addListener(SWT.Selection, s -> text.insert(entry.getKey()));
+        if (this.completions == null) {
+            text.addListener(SWT.KeyDown, this::handleCompletionKey);
+        }
+        this.completions = completions;
+    }
+
+    private void handleCompletionKey(@NotNull Event e) {
+        final CompletionMap current = completions;
+        if (e.character == ' ' && (e.stateMask & SWT.MOD1) != 0 && current != null && !current.isEmpty()
+                && text.getEditable()) {
+            e.doit = false;
+            showCompletions(current);
+        }
+    }
+
+    private void showCompletions(@NotNull CompletionMap current) {
+        final Point selection = text.getSelection();
+        final String before = text.getText().substring(0, selection.x);
+        final List<Map.Entry<String, String>> offered = new ArrayList<>();
+        final List<Integer> typedLengths = new ArrayList<>();
+        if (selection.x == selection.y) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                final int typed = typedPrefixLength(before, entry.getKey());
+                if (typed > 0) {
+                    offered.add(entry);
+                    typedLengths.add(typed);
                 }
-                menu.setLocation(text.toDisplay(text.getCaretLocation().x, text.getSize().y));
-                menu.setVisible(true);
             }
-        });
+        }
+        if (offered.isEmpty()) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                offered.add(entry);
+                typedLengths.add(0);
+            }
+        } else if (offered.size() == 1) {
+            insertCompletion(offered.get(0).getKey(), typedLengths.get(0));
+            return;
+        }
+        final Menu menu = new Menu(text);
+        for (int i = 0; i < offered.size(); i++) {
+            final String key = offered.get(i).getKey();
+            final int typed = typedLengths.get(i);
+            final MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText((key + "  " + offered.get(i).getValue()).replace("&", "&&"));
+            item.addListener(SWT.Selection, s -> insertCompletion(key, typed));
+        }
+        menu.addListener(SWT.Hide, h -> text.getDisplay().asyncExec(menu::dispose));
+        menu.setLocation(text.toDisplay(text.getCaretLocation().x, text.getSize().y));
+        menu.setVisible(true);
     }
 
     @Override
@@ -123,4 +169,32 @@
     public Control getControl() {
         return text;
     }
+
+    /**
+     * Replaces the given number of characters before the caret with the key, or just inserts the
+     * key when that number is zero.
+     */
+    private void insertCompletion(@NotNull String key, int typed) {
+        if (text.isDisposed()) {
+            return;
+        }
+        if (typed > 0) {
+            final int caret = text.getCaretPosition();
+            text.setSelection(Math.max(0, caret - typed), caret);
+        }
+        text.insert(key);
+    }
+
+    /**
+     * The length of the longest end of the text before the caret that is a beginning of the key,
+     * shorter than the whole key, or zero if there is none.
+     */
+    private static int typedPrefixLength(@NotNull String before, @NotNull String key) {
+        for (int length = Math.min(before.length(), key.length() - 1); length > 0; length--) {
+            if (before.regionMatches(before.length() - length, key, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
